The outbound list on the return flight screen can only be filtered. Rows always appear in the order the search returned them, so finding the cheapest or earliest flight means reading the whole list.

Let users long-press the existing filter control to order the list by price, earliest or latest departure, or fewest stops, and to go back to the received order. A normal tap must still open the filters. The chosen order should hold through filtering and screen rotation. Rows with no usable fare or time go last. Choosing a different order selects the new top flight, as applying filters does.

The outbound list has one control, `searchFSortTxt`, and its click listener only opens the filter dialog. `getUpdatedList` copies `rowList`, narrows the copy by stops, fare type, airline and time, and hands the result to the adapter. Nothing in that path changes the order, so what the user sees is always the received sequence with some rows missing. The control's own name suggests sorting, yet none is offered.

The order matters for more than reading comfort. After a filter pass, `getUpdatedList` publishes `updRowList[0]` as the outbound selection. A user who filters to non-stop flights therefore gets whichever non-stop row the response listed first, which need not be the cheapest or the earliest. Ordering the list gives that first position a meaning the user has chosen.

The main constraint is the row-click callback, which receives a position and reads `updRowList[it]`. If I sorted only the list passed to the adapter, a tap on the third visible flight would publish a different one. The sorted list therefore has to be assigned to `updRowList` itself, and that same list has to go to the adapter. I put both steps into one function, `showSortedRows`, so that they cannot drift apart.

Sorting `updRowList` in place over its previous value would lose information, because the received order could not be recovered from a list already sorted by price. Starting again from `rowList` would recover it but would also drop the filters. I therefore keep a third list, `filteredRows`, which holds the rows that passed the last filter pass in received order. `updRowList` is always derived from it, and returning to the received order simply shows `filteredRows` unchanged.

Re-running `getUpdatedList` after each sort choice looks like an alternative, but it does not fit. Opening the filter dialog clears the stops, fare types and outbound times, and they are filled again only when done is pressed. If the user opens the dialog and leaves with the back image, `flightFilter` is partly empty while the list is still filtered. Sorting through `getUpdatedList` at that moment would silently bring filtered rows back. Working from `filteredRows` avoids reading `flightFilter` at all.

For the entry point I use a long press on the same text view. The filter dialog's layout is a separate resource, and putting radio buttons there would reach beyond this class. Turning the tap into a menu would add a step for everyone who only wants filters. The cost is that a long press is harder to discover, and that holding the control now opens the sort chooser instead of ending as a click on release. A plain tap behaves as it does today. The long press has the same `airline` guard as the tap, so nothing opens before a successful response.

The chooser is an `AlertDialog` with single-choice items, and the current order is preselected. Picking the order that is already active only closes the dialog. That is deliberate: rebuilding the adapter and publishing the first row would replace a flight the user had tapped, for no visible gain. Picking a different order does publish the new first row, which matches what pressing done in the filter dialog does.

As an example, take three rows in received order: A departs at "22:15" with a fare of 5400.0, B departs at "06:30" with 4100.0, and C departs at "09:05" with no fare. Today, with no filters ticked, pressing done shows A, B, C and publishes A. With the price order chosen, the list becomes B, A, C and B is published. C goes last because its key is null and the comparator is built with `nullsLast`.

For the departure orders I turn the time into minutes after midnight, so "06:30" gives 390, "09:05" gives 545 and "22:15" gives 1335. Earliest departure yields B, C, A, and latest departure yields A, C, B. The latest order uses `nullsLast(reverseOrder())` rather than reversing the ascending result, because a plain reversal would bring rows without a time to the top. A time whose hour does not parse gets a null key, while a missing minute counts as zero.

The fare key is read from the first subrow, and I expect that to be the subrow behind the published price as well. I go through `toString().toDoubleOrNull()`, so the key works whether the model holds the fare as a number or as numeric text. Text that is not a plain number, such as one with grouping commas, yields null and sorts last instead of throwing. Ties keep their received order, since Kotlin's `sortedWith` and `sortedBy` are stable.

The response observer needs care too. It currently sets both `rowList` and `updRowList` to the full rows and builds the adapter without publishing anything. LiveData delivers its current value again when the view is recreated, so this code also runs after a rotation. I let it reset `filteredRows` and then call `showSortedRows`, so the chosen order applies to the redelivered rows. It still does not publish, because doing so would overwrite a selection the user made before the view was recreated.

To survive a rotation, the order itself must be in saved state, since a plain field is lost when the fragment instance is recreated. I store the enum name rather than its ordinal, so a later reordering of the options cannot change what a saved value means. An unknown or missing name falls back to the received order. The return flight list builds a new `TravelOutboundFragment` for its pager, so a fresh screen starts in the received order. The filters themselves are not saved, and I leave that as it is.

The chooser is attached to the activity window, so it has to be dismissed in `onDestroyView` alongside the filter dialog. The option labels sit in the enum as plain strings, which keeps the feature in one class, though they should move to string resources if the app is translated. The comment in `setFlightSearchAdapter` that names which functions keep `updRowList` in step also has to change, because `showSortedRows` now carries that duty.

A test should pin the orderings with the three rows above, including C staying last by price and a row without a time staying last in both departure orders. It should check that a tap at position 0 after sorting by price publishes B, and that filtering afterwards keeps the price order. It should also check that returning to the received order restores A, B, C within the filtered set. Finally, it should confirm that re-choosing the active order, or receiving the response again, leaves the published selection alone.

@@ -4,11 +4,14 @@
  * returnSearchResponse it stores the rows, token and trace ids and airline list, then builds the
  * list adapter. Pressing done rebuilds the filter sets from the dialog's checkboxes and filters a
  * copy of the full rows. It then publishes the first remaining row, or a tapped row, as an
- * OutInbDataModel through outBoundDetailsResponse. rowList keeps the unfiltered results, while
+ * OutInbDataModel through outBoundDetailsResponse. A long press on the filter control offers sort
+ * orders, and choosing a different one also publishes the new first row. rowList keeps the
+ * unfiltered results, filteredRows the rows that passed the filters in received order, and
  * updRowList holds what the list currently shows.
  */
 package com.galsaro.travel.ui.subFragments.flightReturnFragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -60,8 +63,30 @@
      */
     private lateinit var updRowList: List<Row>
 
+    /**
+     * Rows that passed the last filter pass, still in received order. Sorting always starts from
+     * this list, so the received order can be restored without filtering again.
+     */
+    private var filteredRows: List<Row> = emptyList()
+    private var sortOrder = SortOrder.RECEIVED
+    private var sortDialog: AlertDialog? = null
+
+    private enum class SortOrder(val label: String) {
+        RECEIVED("Default"),
+        PRICE("Price: low to high"),
+        EARLIEST_DEPARTURE("Earliest departure"),
+        LATEST_DEPARTURE("Latest departure"),
+        FEWEST_STOPS("Fewest stops")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "outbound_sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.RECEIVED
     }
 
     override fun onCreateView(
@@ -85,9 +110,21 @@
         // airline is only assigned after the first successful response, so taps before then do
         // nothing.
         binding.searchFSortTxt.setOnClickListener { if (::airline.isInitialized) showFlightFilters() }
+        // Returning true keeps a long press from also opening the filters on release.
+        binding.searchFSortTxt.setOnLongClickListener {
+            if (::airline.isInitialized) showSortOrders()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDestroyView() {
+        sortDialog?.dismiss()
+        sortDialog = null
         dialog.dismiss()
         super.onDestroyView()
     }
@@ -162,22 +199,78 @@
      * of that airline only.
      */
     private fun getUpdatedList() {
-        updRowList = rowList.toList()
+        filteredRows = rowList.toList()
         if (flightFilter.stops.isNotEmpty())
-            updRowList = updRowList.filter { stopFilter(it) }
+            filteredRows = filteredRows.filter { stopFilter(it) }
         // The fare filter applies only when exactly one fare type is ticked. Ticking both or
         // neither leaves fares unfiltered.
         if (flightFilter.fareType.size==1)
-            updRowList = updRowList.filter { fareFilter(it) }
+            filteredRows = filteredRows.filter { fareFilter(it) }
         if (flightFilter.airlines.isNotEmpty())
-            updRowList = updRowList.filter { airlineFilter(it) }
+            filteredRows = filteredRows.filter { airlineFilter(it) }
         if (flightFilter.outboundTime.isNotEmpty())
-            updRowList = updRowList.filter { timeFilter(it) }
-
+            filteredRows = filteredRows.filter { timeFilter(it) }
+
+        showSortedRows()
+        publishFirstRow()
+    }
+
+    private fun showSortOrders() {
+        val orders = SortOrder.values()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(mContext)
+            .setTitle("Sort flights by")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                orders.indexOf(sortOrder)
+            ) { chooser, which ->
+                chooser.dismiss()
+                // Choosing the active order again must not replace a row the user has tapped.
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    showSortedRows()
+                    publishFirstRow()
+                }
+            }
+            .show()
+    }
+
+    private fun showSortedRows() {
+        updRowList = sortRows(filteredRows)
         setFlightSearchAdapter(updRowList)
-        // The first match becomes the published outbound selection. When nothing matches, the
-        // previously published selection stays as it was.
+    }
+
+    private fun publishFirstRow() {
+        // The first row shown becomes the published outbound selection. When the list is empty,
+        // the previously published selection stays as it was.
         if (updRowList.isNotEmpty()) setOutboundData(updRowList[0])
+    }
+
+    /**
+     * Rows without a usable fare or departure time go last in either direction. Rows that compare
+     * equal keep their received order.
+     */
+    private fun sortRows(rows: List<Row>): List<Row> = when (sortOrder) {
+        SortOrder.RECEIVED -> rows
+        SortOrder.PRICE ->
+            rows.sortedWith(compareBy<Row, Double?>(nullsLast(naturalOrder<Double>())) { fareOf(it) })
+        SortOrder.EARLIEST_DEPARTURE ->
+            rows.sortedWith(compareBy<Row, Int?>(nullsLast(naturalOrder<Int>())) { departureMinutes(it) })
+        SortOrder.LATEST_DEPARTURE ->
+            rows.sortedWith(compareBy<Row, Int?>(nullsLast(reverseOrder<Int>())) { departureMinutes(it) })
+        SortOrder.FEWEST_STOPS -> rows.sortedBy { it.noofStop }
+    }
+
+    private fun fareOf(row: Row): Double? =
+        // The first subrow also supplies the price that setOutboundData publishes.
+        row.subrow?.firstOrNull()?.publishedFare?.toString()?.toDoubleOrNull()
+
+    private fun departureMinutes(row: Row): Int? {
+        // Minutes after midnight of the first departure segment, so "09:05" gives 545.
+        val parts = row.departure.firstOrNull()?.depTime?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+        return hour * 60 + minute
     }
 
     private fun stopFilter(row: Row): Boolean {
@@ -236,14 +329,16 @@
         fcvm.returnSearchResponse.observe(viewLifecycleOwner) {
             if (it.status == "success") {
                 rowList = it.oBRow ?: emptyList()
-                // This is reset to the full list so click positions line up with the unfiltered
-                // adapter built just below.
-                updRowList = it.oBRow ?: emptyList()
+                // This is reset to the full list, so a response is shown unfiltered but still in
+                // the chosen sort order.
+                filteredRows = rowList
                 // Missing ids become empty strings before they are handed to the adapter.
                 tokenId = it.payload?.tokenId ?: ""
                 traceId = it.traceId ?: ""
                 setAirlineList(it.oBAirportList)
-                setFlightSearchAdapter(rowList)
+                // Nothing is published here. The response is delivered again when the view is
+                // recreated, and that must not replace the user's selection.
+                showSortedRows()
             }
         }
     }
@@ -254,8 +349,8 @@
                 noData.clNoData.visibility = View.GONE
                 rvOutbound.apply {
                     // The second callback receives a position and reads updRowList, not the
-                    // rowList parameter. getOutboundList and getUpdatedList both assign updRowList
-                    // before calling here, which keeps the two in step.
+                    // rowList parameter. showSortedRows assigns updRowList and passes that same
+                    // list here, which keeps the two in step.
                     adapter = FlightNormalReturnAdapter(
                         tokenId,
                         traceId,
